The edge presentation class repeats the same small pieces of logic inline. The source and target getters each carry their own copy of the "narrow this end to a node, otherwise null" check. The point-reading method mixes resolving the polyline with converting each point, and the point-writing method computes the bendpoints inline alongside building the commands. This makes the public methods harder to read and easy to let drift apart. Each piece of logic should live in exactly one place, with every public method returning exactly what it returns today.

Right now getSource and getTarget are the same three-line method with only the end getter swapped. Each one calls getSourceEnd or getTargetEnd, checks instanceof INodePresentation and either casts or returns null. The rule is documented only above getSource, and the @Override marker appears only on getTarget. The two getters already differ in small ways. If someone later changes what counts as a node end, for example to unwrap some other presentation kind, they would have to remember to change both copies.

The point code has the same kind of tangle. getAllPoints asks the BoundsResolver for the origin and then for the point list. It then sizes an array and copies each net.astah.dd.dc.Point into a Point2D.Double by index. The conversion has nothing to do with resolving the edge. It is the inverse of what PointConverter.toPoint does on the write side, yet it sits inline in the getter. setAllPoints likewise computes the bend list with a three-line conditional expression wedged between the endpoint conversions and the editing-domain lookup.

I want three private static helpers, one for each duplicated or tangled piece. The first is a node-narrowing helper that takes an IPresentation and returns the INodePresentation or null. The second turns a list of diagram points into a Point2D array. The third returns the bendpoints of a Point2D array. The public methods then each become a short statement of intent. The null rule's documentation moves onto the narrowing helper, and I extend it to mention both getSourceEnd and getTargetEnd. The comment in getAllPoints that says each point is copied into a Point2D.Double in order stays true, because the helper loops in index order. The long comment in setAllPoints about first, last and bends also stays true, because the helper keeps the same split.

I could push the conversions into PointConverter instead, since it already converts in the other direction. That class lives elsewhere and probably serves other callers, and I don't want to change its surface for this. Keeping the helpers private and static inside this class keeps the change local. I also considered a helper to shorten the two createSetCommand calls in setAllPoints. That would need the declared type of PropertyCommandFactory.SOURCE_POINT, which I would only be guessing at, so I leave those calls alone.

Behaviour must not move at all. getSourceEnd and getTargetEnd are untouched. getSource still returns null for a null end or a non-node end. getTarget keeps its @Override, and getSource stays without one, which is exactly as it is now. MindMapEdgeWrapper extends this class. All three helpers are private, so nothing it inherits or overrides changes. No imports change either: Collections, Arrays and List are all still in use.

For the edge cases, take a five-point array p0 to p4 passed to setAllPoints. Today it yields start p0, last p4, and bends from PointConverter.toPoints over the sublist p1 to p3. With the helper, points.length is 5, which is greater than 2, so the same toPoints call runs on the same sublist of indices 1 to 4 exclusive. With exactly two points, today the conditional picks Collections.emptyList(). The helper takes the early return for length at most 2 and returns that same empty list. It never builds a subList. Arrays shorter than two, or null, are still rejected by checkParameter before the helper runs. That matters because the helper itself does not guard against null.

On the read side, suppose the resolver returns the points (10, 20) and (30, 40). The current loop produces two Point2D.Double values in that order, and the helper produces the same two values. If the resolver returns an empty list, both give a zero-length array. For the getters, a source end that is an INodePresentation comes back cast and unchanged. A target end that is, say, another ILinkPresentation comes back as null both before and after.

A test should pin down several things. getSource and getTarget should return null for a link-to-link edge and the node for a node-to-node edge. getAllPoints should preserve point order and coordinates. setAllPoints with two points should issue an empty bend list, and with five points it should issue the three middle points.

@@ -39,19 +39,13 @@
         return ElementCache.getInstance().presentationOf(diagramElement.getTargetElement());
     }
 
-    /**
-     * Returns null when the resolved end is null or is not a node presentation; getSourceEnd
-     * returns the end whatever its kind.
-     */
     public INodePresentation getSource() {
-        IPresentation end = getSourceEnd();
-        return end instanceof INodePresentation ? (INodePresentation) end : null;
+        return asNodePresentation(getSourceEnd());
     }
 
     @Override
     public INodePresentation getTarget() {
-        IPresentation end = getTargetEnd();
-        return end instanceof INodePresentation ? (INodePresentation) end : null;
+        return asNodePresentation(getTargetEnd());
     }
 
     @Override
@@ -64,13 +58,7 @@
         // position; each resulting point is then copied into a Point2D.Double in the same order.
         BoundsResolver resolver = new BoundsResolver();
         net.astah.dd.dc.Point position = resolver.getOrigin(diagramElement);
-        List<net.astah.dd.dc.Point> points = resolver.getPoints(diagramElement, position);
-        Point2D[] polylinePoints = new Point2D[points.size()];
-        for (int index = 0; index < polylinePoints.length; index++) {
-            net.astah.dd.dc.Point point = points.get(index);
-            polylinePoints[index] = new Point2D.Double(point.getX(), point.getY());
-        }
-        return polylinePoints;
+        return toPoint2DArray(resolver.getPoints(diagramElement, position));
     }
 
     public void setPoints(Point2D[] points) throws InvalidEditingException {
@@ -87,9 +75,7 @@
         net.astah.dd.dc.Point start = PointConverter.toPoint(points[0]);
         net.astah.dd.dc.Point last = PointConverter.toPoint(points[points.length - 1]);
 
-        List<net.astah.dd.dc.Point> bends = (points.length <= 2)
-            ? Collections.<net.astah.dd.dc.Point>emptyList()
-            : PointConverter.toPoints(Arrays.asList(points).subList(1, points.length - 1));
+        List<net.astah.dd.dc.Point> bends = bendpointsOf(points);
 
         EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(diagramElement);
         ModelUtils.checkState(domain != null, "invalidParent", "Parent is invalid.");
@@ -107,4 +93,30 @@
             throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
         }
     }
+
+    /**
+     * Returns null when the resolved end is null or is not a node presentation; getSourceEnd and
+     * getTargetEnd return the end whatever its kind.
+     */
+    private static INodePresentation asNodePresentation(IPresentation end) {
+        return end instanceof INodePresentation ? (INodePresentation) end : null;
+    }
+
+    // Copies each diagram point into a Point2D.Double, keeping the order.
+    private static Point2D[] toPoint2DArray(List<net.astah.dd.dc.Point> points) {
+        Point2D[] converted = new Point2D[points.size()];
+        for (int index = 0; index < converted.length; index++) {
+            net.astah.dd.dc.Point point = points.get(index);
+            converted[index] = new Point2D.Double(point.getX(), point.getY());
+        }
+        return converted;
+    }
+
+    // The points strictly between the first and the last; empty when there are only two.
+    private static List<net.astah.dd.dc.Point> bendpointsOf(Point2D[] points) {
+        if (points.length <= 2) {
+            return Collections.<net.astah.dd.dc.Point>emptyList();
+        }
+        return PointConverter.toPoints(Arrays.asList(points).subList(1, points.length - 1));
+    }
 }
